A type parameter declared as `T extends Object & Comparable<T>` is reported as having no upper bounds at all. The `Comparable` bound disappears, so anything that reads the parameter through `getUpperBounds` treats it like a plain `T`. This form is legal Java and common in library signatures that want to keep an `Object` erasure.

Please make `getUpperBounds` report every declared bound, in order, when `Object` is followed by other bounds. A truly unbounded parameter must still give an empty collection, and parameters with ordinary bounds such as `T extends Number` must give what they give today.

The trouble is in how `getUpperBounds` recognises an unbounded variable. It wraps every entry of `typeVariable.getBounds()` in a `ReflectJavaType`, takes the first wrapper and compares its `type` with `Object.class`. If they match, it returns `EmptyList.INSTANCE` and discards the whole list. The comment beside the return says that a lone `Object` bound means unbounded, but nothing there checks that the bound is alone. The code implements "starts with `Object`", and the two conditions differ as soon as a second bound exists.

That second bound is not exotic. Java allows `Object` to be written as the leading bound with interfaces after it, and people do so deliberately, because the leftmost bound decides the erasure. A method whose type parameter is `T extends Object & Comparable<T>` erases `T` to `Object`, while `T extends Comparable<T>` erases it to `Comparable`. Reflection reports the first form as two bounds, `Object` and then the parameterized `Comparable`, so the information reaches this method intact and is lost only at the last step.

Take that declaration through the present lines. The bounds array has length 2, the list receives two wrappers, the first one's `type` is `Object.class`, the comparison is true, and the caller gets an empty collection. With the new lines the array length is 2, so the variable does not count as unbounded, and the caller gets both wrappers, `Object` first and `Comparable<T>` second. For a plain `T` the array holds just `Object.class`; the present lines give the empty collection, and so do the new ones.

I put the decision in a small private method, `isUnbounded`, which looks at the raw `Type[]` and is true only when there is exactly one entry and it is `Object.class`. Asking the question of the raw array is simpler than asking it of the wrappers: the length is right there, and no `ReflectJavaType` has to be created and unwrapped merely to find out that there is nothing to report. It also lets `getUpperBounds` return early, after which the rest of the method simply wraps what it was given.

An alternative would be to drop the leading `Object` and return only the interfaces, since `Object` adds no constraint of its own. I decide against it. Doing so would make `T extends Object & Comparable<T>` look the same as `T extends Comparable<T>`, and a caller that derives the erasure from the first bound would then get `Comparable` instead of `Object`. Reporting the bounds as declared keeps that distinction and leaves any simplification to callers that want it.

Two edge cases deserve a look. An explicit `T extends Object` with nothing after it comes out of reflection just like a plain `T`, so it stays unbounded; the comment on the helper says so, to spare the next reader the question. An empty bounds array is not something `getBounds` should produce, but the helper checks the length before it touches element 0, so such an array falls through to the loop and yields an empty list rather than an index failure.

The only difference callers notice is for variables whose first bound is `Object` and which have more bounds after it: they receive a populated collection where they used to receive an empty one. Code that consumes these bounds probably copes with an `Object` entry already, since it is an ordinary class type, but that is worth confirming for anything that treats the first element specially. The header comment says that each upper bound is wrapped, which glosses over the unbounded case, so I bring it in line with both rules.

A test should pin down four declarations: plain `T` gives an empty collection, `T extends Number` gives one element, `T extends Object & Comparable<T>` gives two with `Object` first, and `T extends Number & Comparable<T>` gives two with `Number` first. The third is the one that fails today; the others guard against the condition being loosened or tightened too far. Checking the order as well as the size matters, because the erasure argument depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflection TypeVariable as a Java type parameter. The name comes from the variable,
  * annotation lookups go through the shared default annotation-owner behavior, and each upper bound
- * is wrapped as a ReflectJavaType. Equality and hashing depend only on the wrapped variable, so
- * two wrappers of the same variable match in sets and maps.
+ * is wrapped as a ReflectJavaType. An unbounded variable reports no upper bounds, while an Object
+ * bound declared ahead of other bounds is reported together with them. Equality and hashing depend
+ * only on the wrapped variable, so two wrappers of the same variable match in sets and maps.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
    public final Collection getUpperBounds() {
       Type[] bounds = this.typeVariable.getBounds();
       Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
+      // The unbounded case is settled on the raw bounds, before any wrapper is created.
+      if(isUnbounded(bounds)) {
+         return (Collection)EmptyList.INSTANCE;
+      }
+
       // The list is sized to the bounds count; boundTypes is the same list seen as a List.
       ArrayList list = new ArrayList(bounds.length);
       List boundTypes = list;
@@ -68,11 +74,9 @@
          list.add(new ReflectJavaType(type));
       }
 
-      // Only the first bound is compared with Object: for an unbounded T, reflection reports just
-      // Object and the result is empty, while T extends Number returns a one-element list.
-      ReflectJavaType firstUpperBound = (ReflectJavaType)ListUtils.firstOrNull(boundTypes);
-      // a lone Object bound means the type variable is unbounded
-      return Intrinsics.areEqual(firstUpperBound != null ? firstUpperBound.type : null, Object.class) ? (Collection)EmptyList.INSTANCE : boundTypes;
+      // Every declared bound is reported, in declaration order. A leading Object stays in the list,
+      // because the first bound decides the erasure of the type variable.
+      return boundTypes;
    }
 
    @Override
@@ -102,6 +106,25 @@
       return sb.toString();
    }
 
+   /*
+    * Tells whether the bounds reported by reflection stand for a variable without a bound.
+    * Reflection reports Object when no bound is declared, so exactly one Object is unbounded.
+    * Object followed by interfaces, as in T extends Object & Comparable<T>, is a declared list
+    * of bounds and is not. A lone T extends Object cannot be told apart from a plain T, so both
+    * count as unbounded.
+    */
+   private static boolean isUnbounded(Type[] bounds) {
+      boolean unbounded;
+      // The length is checked first, so an empty array never reaches the element access.
+      if(bounds.length == 1) {
+         unbounded = Intrinsics.areEqual(bounds[0], Object.class);
+      } else {
+         unbounded = false;
+      }
+
+      return unbounded;
+   }
+
    public TypeVariableType(TypeVariable<?> typeVariable) {
       super();
       Intrinsics.checkNotNullParameter(typeVariable, "typeVariable");
